The main method of the well-formedness checker is one long block. It builds the parser, fixes the filename filter and checks every file, all in one place. The lookup and call of the two no-argument factory methods is written out twice. The anonymous filter sits in the middle of the argument loop and uses a flag with nested ifs for a one-line test. The per-file parse and report code is buried three levels deep. Please reorganise it so that each step can be read and changed on its own. The output text, the files accepted and the exit status must all stay exactly as they are today.

Today main does everything inline. It loads DocumentBuilderFactory by name. It calls its static newInstance, switches off three features one by one, and calls newDocumentBuilder on the factory. It looks up DocumentBuilder.parse(File). Then it walks the arguments. For each directory argument it lists the matching files through an anonymous FilenameFilter, prints "...Checking: " and the path for each file, invokes parse, and prints either " ... is well-formed" or " ... is NOT well-formed" followed by the cause's message. A failure, or an argument that is not a directory, clears ok, and the process exits with status 1 at the end.

Two things make this harder to follow than it needs to be. First, newInstance and newDocumentBuilder are each reached by the same three-line shape: getMethod with StandardUtils.NO_CLASSES, then invoke with StandardUtils.NO_OBJECTS. Only the method name and the target differ, which is null for the static call and the factory for the other. Second, the body of the directory branch nests an anonymous class inside a method call inside an if inside a for. Its accept method keeps a boolean flag and two nested ifs to express one condition. The per-file loop that follows is indented further still, with a mix of tabs and spaces.

My plan is to pull these apart without changing any observable output. I will add a small private static helper that takes a class, a method name and a target, and returns the result of looking up and invoking that no-argument method. The two factory calls then become one line each. I will keep the helper's throws clause as Exception, because main already declares that. The helper can raise what getMethod and invoke raise, and callers of main see nothing new.

The filter becomes a private static final FilenameFilter built once at the top of the class. Its accept method becomes a single return of "-1 != dot && the text after the dot equals xml ignoring case". This is the same test as before. The && short-circuits, so substring is never reached when there is no dot, just as the inner if was never reached. I will move the explanatory comment about "a.XML", "xml" and "a." onto the constant, because it still describes exactly what is accepted.

The per-directory work moves into a private static method. It takes the HqnFile directory, the parse Method and the builder, and returns whether every file in it parsed. Inside, it keeps its own ok flag and goes through all the files without stopping early, so each file still gets its line of output. The loop in main then only has to say: if the directory check returns false, clear ok. I write it as an explicit if rather than folding it into "ok = ok && ...". That form would skip the check of later directories once an earlier one had failed, and the files in those later directories would silently go unchecked.

I considered also replacing the fileClass-or-classForName expression in the parse lookup with File.class, since it is the other awkward spot. fileClass and classForName are package-visible statics, though, and something else in the package may probably still refer to them. Removing them, or leaving them dead beside a new lookup, is not worth the risk in a change that is about structure. I leave that lookup exactly as it is.

The helper methods and the constant are private, so nothing outside the class gains or loses a name. main keeps its signature. The test that runs the class and expects exit status 1 for an xml path goes through the same argument loop. That argument is either not a directory, which leads to the unchanged error message and ok false, or a directory holding a malformed file, which leads to the extracted check returning false. Either way the exit is still 1.

Two worked examples. Take a directory containing good.xml and bad.XML, where bad.XML has an unclosed tag. Under the present lines both names pass the filter: the text after the last dot is "xml" and "XML", which equalsIgnoreCase accepts. Two "...Checking:" lines are printed. The second is followed by " ... is NOT well-formed" and the parser's message, and the exit status is 1. Under the new lines the constant filter accepts the same two names. The extracted method prints the same lines in the same order, returns false, main clears ok, and the exit status is 1. Now take a directory holding only names "xml" and "a.". Today lastIndexOf gives -1 for "xml", so it is rejected. For "a." the dot is at index 1 and substring(2) is the empty string, which is not "xml", so it is rejected too. No file is checked, ok stays true, and there is no exit call. The new single-expression filter gives false for both names for the same reasons, and the outcome is identical.

One subtlety is the order of evaluation inside the moved loop. The print of "...Checking: " happens before the invoke, and the verdict uses println, so each file's line is completed only after parsing. This stays inside the extracted method in the same order. InvocationTargetException is still caught per file, and ite.getCause().getMessage() is still printed after the "...... " prefix. Any IllegalAccessException from invoke propagates out of the extracted method and out of main, as it would today.

A test should pin down the filter cases already named in the comment: "a.XML" is accepted, and "xml" and "a." are not. It should also check that a directory with one good and one bad file prints both verdicts and yields exit status 1, and that a second directory is still checked after a first one has failed. That last case is the one the extraction could most easily get wrong.

@@ -17,12 +17,19 @@
  */
 
 public final class XMLWellFormed {
+	/** Accepts names whose text after the last dot is "xml", ignoring case:
+	 * "a.XML" passes, while "xml" and "a." do not. */
+	private static final FilenameFilter XML_FILES = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			int dot = name.lastIndexOf('.');
+			return -1 != dot && "xml".equalsIgnoreCase(name.substring(dot+1));
+		}
+	};
+
 	public static void main(String[] args) throws Exception {
 		Class factoryClass = StandardUtils.loadClass(
 			"javax.xml.parsers.DocumentBuilderFactory");
-		Object factory = factoryClass.getMethod(
-				"newInstance", StandardUtils.NO_CLASSES
-			).invoke(null, StandardUtils.NO_OBJECTS);
+		Object factory = invokeNoArgs(factoryClass, "newInstance", null);
 		// keep the parser from loading external entities and DTDs
 		Method setFeature = factoryClass.getMethod(
 				"setFeature", new Class[] { String.class, boolean.class });
@@ -39,9 +46,7 @@
 				// the factory does not know this feature
 			}
 		}
-		Object builder = factoryClass.getMethod(
-				"newDocumentBuilder", StandardUtils.NO_CLASSES
-			).invoke(factory, StandardUtils.NO_OBJECTS);
+		Object builder = invokeNoArgs(factoryClass, "newDocumentBuilder", factory);
 		Method parse = StandardUtils.loadClass("javax.xml.parsers.DocumentBuilder").getMethod(
 				"parse", new Class[] { fileClass == null ?
 						(fileClass = classForName("java.io.File")) :
@@ -51,30 +56,8 @@
 		for(int argi = 0; argi < args.length; argi++) {
 			HqnFile hf = new HqnFile(args[argi]);
 			if(hf.isDirectory()) {
-				HqnFile[] hfa = hf.listHqnFiles(new FilenameFilter() {
-						public boolean accept(File dir, String name) {
-							boolean accept = false;
-							// Compares the text after the last dot, ignoring case: "a.XML" passes,
-							// while "xml" and "a." do not.
-							int dot = name.lastIndexOf('.');
-							if(-1 != dot) {
-				        		if("xml".equalsIgnoreCase(name.substring(dot+1))) {
-				        			accept = true;
-				        		}
-							}
-							return accept;
-						}
-					});
-				for(int i = 0; i < hfa.length; i++) {
-			    	System.out.print("...Checking: "+hfa[i].getPath());
-			    	try {
-			    		parse.invoke(builder, new Object[] { hfa[i] });
-			    		System.out.println(" ... is well-formed");
-			    	} catch(InvocationTargetException ite) {
-			    		System.out.println(" ... is NOT well-formed");
-			    		System.out.println("...... "+ite.getCause().getMessage());
-			    		ok = false;
-			    	}
+				if(!checkDirectory(hf, parse, builder)) {
+					ok = false;
 				}
 			} else {
 				System.err.println("XMLWellFormed invocation ERROR. Not a directory: "+args[argi]);
@@ -84,6 +67,32 @@
 		if(!ok) {
 			System.exit(1);
 		}
+	}
+
+	/** Looks up the public no-argument method name on cls and calls it on target,
+	 * which is null for a static method. */
+	private static Object invokeNoArgs(Class cls, String name, Object target) throws Exception {
+		return cls.getMethod(name, StandardUtils.NO_CLASSES).invoke(target, StandardUtils.NO_OBJECTS);
+	}
+
+	/** Parses every .xml file in dir, printing a verdict for each, and returns
+	 * false if any of them is not well-formed. Every file is checked. */
+	private static boolean checkDirectory(HqnFile dir, Method parse, Object builder)
+			throws Exception {
+		boolean ok = true;
+		HqnFile[] hfa = dir.listHqnFiles(XML_FILES);
+		for(int i = 0; i < hfa.length; i++) {
+			System.out.print("...Checking: "+hfa[i].getPath());
+			try {
+				parse.invoke(builder, new Object[] { hfa[i] });
+				System.out.println(" ... is well-formed");
+			} catch(InvocationTargetException ite) {
+				System.out.println(" ... is NOT well-formed");
+				System.out.println("...... "+ite.getCause().getMessage());
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	static Class fileClass;
